When the saved copy of a document is damaged or incomplete, the viewer cannot get past it. The renderer fails, the error view appears, and tapping it loads the same URL into the same path, where the downloader finds the bad copy and hands it back. Please make the viewer recover. If a copy left by an earlier visit fails to open, fetch the document again once, with loading still showing, before reporting an error. After any failure to open, a tap must really download again. Late failure reports about a copy already given up must not disturb a running download.

The trouble sits between two steps that each look reasonable. loadFile derives the local path from the URL, and the comment there says plainly that reloading the same URL writes to the same file. The task is then built with create(url).setPath(localPath) and a listener, and nothing about forcing a transfer. FileDownloader's default in that situation is to look at the target path first and, when a finished file is there, to report completion without fetching anything.

That default is what makes a second visit to a document quick, and I want to keep it. It turns into a trap only when the file on disk cannot be opened. The completed callback sets ready and calls openFile, the renderer reports onLoadError, and the listener hides loading and shows the error view. The error view's click handler calls loadFile with the same mUrl, which leads back to the same path and the same file.

Take a PDF whose saved copy is cut short. Under the present lines, opening it gives a completion with no transfer, a render failure and the error view. One tap gives a completion with no transfer, a render failure and the error view again, and the tenth tap does the same. Nothing in that cycle replaces the file, so only clearing storage from outside helps the user.

The missing piece is knowledge of where the copy came from. A render failure on a copy found on disk says little about the document on the server, so one fresh download is a sensible answer. A render failure on a copy that has just been transferred is much stronger evidence that the document itself is the problem, and downloading it again unasked would only spend the user's data. BaseDownloadTask answers the question through isReusedOldFile, so I read it in completed and keep the result in mMayRefetch.

I considered deleting the bad file in onLoadError and leaving the rest alone. It is shorter, but a renderer can also fail for passing reasons such as low memory, and deleting then throws away a good copy that the user may not be able to fetch again while offline. It also depends on the delete succeeding. setForceReDownload states the intent directly to the library, and this class has no need to remove files itself.

Forcing a download on every load would cure the fault too, but it would make each visit pay for a full transfer. So the force flag stays false for loadFile and is true only after a copy has been rejected. FileBrowseActivity builds the presenter with either a PDF or an Excel renderer and calls loadFile(url); that signature stays as it is, and both renderers gain the recovery because it lives in the presenter.

To carry the flag I split loadFile. The public method keeps its guard, records the URL, clears mCopyRejected and hands over to a private startDownload(url, freshCopy), which does the work from ready = false onwards. I give the new private methods no PatchProxy guard, because the method numbers in those calls are probably allocated elsewhere and inventing one could collide.

Two flags are needed because they answer different questions. mMayRefetch says whether a failure may trigger an automatic download. mCopyRejected says whether the file on disk is known to be bad, which decides what a tap does. When a forced download itself fails, for example with no network, error shows the error state as before and mCopyRejected stays true, so the next tap forces a transfer again instead of falling back to the bad file.

The automatic step must not loop. In completed I compute mMayRefetch as !freshCopy && task.isReusedOldFile(), so a forced download can never qualify whatever the library reports about it. With the truncated PDF the new sequence is: completion with freshCopy false and a reused file, mMayRefetch true, render failure, forced download, completion with mMayRefetch false. If the new copy opens, the user sees only a longer wait. If it fails too, the error view appears and a tap forces another transfer.

The second example is a document that is broken on the server and has never been saved. The first load transfers it, isReusedOldFile is false, so the failure goes straight to the error view, just as now. The difference comes on the tap: today it picks up the broken file again, while the new handler sees mCopyRejected and calls startDownload with true, so a document repaired on the server in the meantime opens.

A renderer may report a failure more than once for one file, and I cannot rule that out from here. If a second onLoadError arrives while the replacement is downloading, the old reaction would put the error view over a running transfer. handleRenderError therefore returns early when ready is false, since a download is then either under way or has already shown its own error. The same check covers a failure from a previous document that arrives after loadFile has been called for another. A late report that arrives after the next copy has completed still cannot be told apart, and I accept that.

A renderer may also succeed first and fail later, say on a single page. Replacing a document that somebody is already reading with a loading screen would be a surprise, so onLoadSuccess clears mMayRefetch and such a failure goes to the error view as it does today. Since the copy is marked rejected at that point, the tap that follows fetches a fresh one.

Some smaller things follow. openFile has set the loading text to lib_dialog_open_file by the time a render fails, so a forced download puts lib_dialog_loading back; otherwise the user would read the opening message until the first progress callback. An ordinary loadFile leaves the text alone. The renderer may also call back from inside showFile, and that is safe because openFile does nothing after that call and completed does nothing after openFile. The comments on ready and on the renderer callbacks need mending, because ready now also drops when a replacement download starts.

A test with a fake renderer and a stubbed download task should pin down four things: a reused copy that fails starts exactly one forced download and shows no error view; a transferred copy that fails shows the error view and starts nothing; a tap after either final failure forces a transfer, including when the replacement download ended in error; and a second failure report during the replacement download changes nothing. An ordinary load of a good saved copy should still complete with the force flag false.

@@ -4,8 +4,10 @@
  * ready, shows loading, pauses any running task, and builds the local path from the renderer's
  * name and directory. Download progress updates the loading text; completion sets ready and calls
  * openFile, which asks the renderer to show the file. The renderer then reports through
- * LoadListener to hide loading and show content or the error view. Tapping the error view reloads
- * the last URL.
+ * LoadListener to hide loading and show content or the error view. When a copy left by an earlier
+ * visit cannot be rendered, the file is downloaded again once before the error view is shown.
+ * Tapping the error view reloads the last URL, and forces a real download if the saved copy was
+ * the problem.
  */
 package com.ke.libcore.support.file;
 
@@ -30,14 +32,24 @@
     private BaseDownloadTask downloadTask;
     private FileRenderer fileRenderer;
     /**
-     * Returned by isDataReady: true from download completion until the next loadFile or a download
-     * error, even if rendering later fails.
+     * Returned by isDataReady: true from download completion until the next download starts or
+     * fails. A render failure that ends in the error view does not clear it.
      */
     private boolean ready;
     /**
      * Last URL passed to loadFile, reused by the retry listener.
      */
     private String mUrl;
+    /**
+     * True while a render failure may be answered with one automatic download: the copy being
+     * opened was found on disk, not transferred by this load, and has not been shown yet.
+     */
+    private boolean mMayRefetch;
+    /**
+     * True once the renderer has failed on the saved copy, until another copy is completed or
+     * loadFile is called. The retry listener then asks for a fresh download.
+     */
+    private boolean mCopyRejected;
 
     public FilePresenter(FileRenderer fileRenderer) {
         // super receives the renderer's content view, so the renderer must already hold its view
@@ -56,6 +68,9 @@
                     return;
                 }
                 FilePresenter.this.hideLoading();
+                // A copy that has opened is not replaced automatically; a later failure goes to
+                // the error view.
+                FilePresenter.this.mMayRefetch = false;
                 // Passes false here, while a download error passes true.
                 FilePresenter.this.refreshStateView(false);
             }
@@ -65,10 +80,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2951, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                FilePresenter.this.hideLoading();
-                // A render failure uses showErrorView directly, while a download failure goes
-                // through refreshStateView(true).
-                FilePresenter.this.showErrorView();
+                FilePresenter.this.handleRenderError();
             }
         });
     }
@@ -84,7 +96,12 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2955, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            FilePresenter.this.loadFile(FilePresenter.this.mUrl);
+            if (FilePresenter.this.mCopyRejected) {
+                // A plain reload would be given the same unreadable copy again.
+                FilePresenter.this.startDownload(FilePresenter.this.mUrl, true);
+            } else {
+                FilePresenter.this.loadFile(FilePresenter.this.mUrl);
+            }
         }
     };
 
@@ -98,18 +115,35 @@
             return;
         }
         this.mUrl = url;
+        this.mCopyRejected = false;
+        startDownload(url, false);
+    }
+
+    /**
+     * Starts the download for url and opens the file when it completes.
+     *
+     * @param freshCopy true to transfer the file even if a saved copy exists, false to accept the
+     *                  saved copy
+     */
+    private void startDownload(String url, final boolean freshCopy) {
         this.ready = false;
         showLoading();
+        if (freshCopy) {
+            // openFile has left its own text in the loading view; put the download text back until
+            // the first progress arrives.
+            ((TextView) this.mLoadingView.findViewById(R.id.tv_content)).setText(R.string.lib_dialog_loading);
+        }
         // Only a running task is paused; the new task replaces the field either way.
         if (this.downloadTask != null && this.downloadTask.isRunning()) {
             this.downloadTask.pause();
         }
         String fileName = this.fileRenderer.generateFileName(url);
         // With PdfRenderer this is "<pdf dir>/<md5 of url>.pdf", so reloading the same URL writes
-        // to the same file.
+        // to the same file. A finished copy found there is handed back without a transfer unless
+        // freshCopy forces one.
         final String localPath = this.fileRenderer.getDownloadDir() + File.separator + fileName;
         FileDownloader.setup(EngineApplication.getInstance());
-        this.downloadTask = FileDownloader.getImpl().create(url).setPath(localPath).setListener(new FileDownloadListener() {
+        this.downloadTask = FileDownloader.getImpl().create(url).setPath(localPath).setForceReDownload(freshCopy).setListener(new FileDownloadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -117,6 +151,10 @@
                 if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 2953, new Class[]{BaseDownloadTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                FilePresenter.this.mCopyRejected = false;
+                // Only a copy from an earlier visit is worth fetching again. A forced download
+                // never qualifies, so there is at most one automatic attempt.
+                FilePresenter.this.mMayRefetch = !freshCopy && task.isReusedOldFile();
                 // ready is set before rendering starts, so it tracks the download, not the
                 // display.
                 FilePresenter.this.ready = true;
@@ -151,6 +189,8 @@
                 if (PatchProxy.proxy(new Object[]{task, e}, this, changeQuickRedirect, false, 2954, new Class[]{BaseDownloadTask.class, Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // mCopyRejected keeps its value: if a replacement could not be fetched, the next
+                // tap has to ask for a fresh copy again.
                 // The error state is shown with ready false, so isDataReady reports no data.
                 FilePresenter.this.ready = false;
                 FilePresenter.this.hideLoading();
@@ -166,7 +206,29 @@
         }
         ((TextView) this.mLoadingView.findViewById(R.id.tv_content)).setText(R.string.lib_dialog_open_file);
         // The loading text changes before rendering; the LoadListener callbacks hide it once the
-        // renderer reports back.
+        // renderer reports back, unless a failure starts another download.
         this.fileRenderer.showFile(localPath);
     }
+
+    /**
+     * Answers a render failure: a copy from an earlier visit is downloaded again once, any other
+     * copy leads to the error view.
+     */
+    private void handleRenderError() {
+        if (!this.ready) {
+            // A download is running or has failed since, so this report is about a copy that has
+            // already been given up.
+            return;
+        }
+        this.mCopyRejected = true;
+        if (this.mMayRefetch) {
+            this.mMayRefetch = false;
+            startDownload(this.mUrl, true);
+            return;
+        }
+        hideLoading();
+        // A render failure uses showErrorView directly, while a download failure goes through
+        // refreshStateView(true).
+        showErrorView();
+    }
 }
